The ad throttling check throws as soon as one of the two timestamps is not a full "yyyy-MM-dd HH:mm:ss" string. On a first launch, after preferences are cleared, or if a stored value is damaged, the saved time is probably empty or missing. The interval check then fails with a parse exception before any ad logic can run.

A missing or unreadable timestamp should mean "no previous load recorded". The interval should count as passed, and the daily limits should still apply. Well-formed timestamps must give exactly the same answers as today.

The static `isTimeExpired(int seconds, String time1, String time2)` builds a formatter for "yyyy-MM-dd HH:mm:ss" and parses both strings with `LocalDateTime.parse`. It then takes the absolute `Duration` between them and returns whether the whole seconds are strictly greater than `seconds`. The javadoc says this outright: both strings must match the pattern, or parse throws `DateTimeParseException`. That is documented, but it is the wrong behaviour for how the method is used.

I know how the method is called. The banner and full-screen paths in the derived ad activity pass a `savedTime` read back from preferences together with a freshly formatted `currentTime`. The start page passes `splashTime` and `currDateTime`. The saved side comes from storage, and storage has a state where nothing has been written yet. The default used on that read is probably an empty string or null. It still has to be checked, but no default can satisfy the pattern unless someone deliberately writes a fake timestamp, so any realistic default breaks.

Take `isTimeExpired(3, "", "2024-05-01 10:00:00")` today. `LocalDateTime.parse("")` throws `DateTimeParseException`. A null first argument throws a `NullPointerException` inside `parse`. Either exception escapes into the activity code deciding whether to show an ad. In the onCreate paths of those activities that is an uncaught exception on the main thread. So the very first time an ad slot is evaluated, the page can go down, and it happens exactly when the user has never seen an ad.

The right meaning for "no usable previous time" is simple. There was no previous load to measure from, so there is no gap to wait out, and the interval check should pass. The per-day counters and limits (`splashAdLimit`, `bannerAdLimit`, `fullAdLimit`) still gate how many loads happen. Reporting "expired" does not open the door wider than the limits allow; it only stops the first load from being blocked or crashing.

The alternative is to answer "not expired" on a bad timestamp. That would be worse: if the stored value is permanently damaged, that slot would never load again, and nothing in the flow would rewrite the timestamp because no load happens. Returning true lets a load happen, after which the caller probably stores a fresh, well-formed time and the data heals itself.

I could also make every caller pre-check its saved string before calling. There are at least three such call sites spread over different activities, and each would need the same test for null, empty and malformed. The method that owns the format is the one place that knows what a valid string looks like, so the tolerance belongs here.

For the mechanics, I put the parsing in a small private static helper next to the method. It returns a `LocalDateTime`, or null when the input is null, blank after trimming, or rejected by the formatter. It catches `DateTimeParseException` specifically rather than a broad exception, so a real programming error elsewhere is not swallowed. That needs an import of `java.time.format.DateTimeParseException` beside the existing `DateTimeFormatter` import. `isTimeExpired` then calls the helper for both arguments. If either result is null it returns true; otherwise it does the same `Duration.between`, `abs()` and strict `>` comparison as now.

I treat the two arguments symmetrically. The method already ignores their order through `duration.abs()`, and the start page, like the other callers, passes one stored value and one fresh value. Deciding which side is "the saved one" would be guesswork. If either side cannot be read there is nothing to compare, and the answer is the same. The current-time argument is normally produced by code with the same pattern, so in practice only the saved side ever fails.

Trimming before parsing is a small widening. A value like " 2024-05-01 10:00:00" with a stray space used to throw and will now parse. Any string that parsed before still parses to the same `LocalDateTime`, since trimming a string with no surrounding whitespace leaves it unchanged. No valid input changes its answer. The formatter keeps the default smart resolver, so anything it rejected before it still rejects, and that now leads to true instead of an exception.

Well-formed inputs behave exactly as before. `isTimeExpired(3, "2024-05-01 10:00:00", "2024-05-01 10:00:03")` gives a three-second gap, and three is not greater than three, so it is false both before and after. With "2024-05-01 10:00:04" as the second argument the gap is four seconds and the result is true in both versions. The empty-string case moves from a thrown `DateTimeParseException` to true. The start page negates the result, so `!isTimeExpired(...)` becomes false, and only the count comparison decides whether the splash ad is skipped.

Two comments become false and need mending. The method javadoc currently promises that parse throws on a mismatch, so it must say that a missing or unreadable time counts as expired and that the strict comparison applies only when both parse. The javadoc on the throttling constants says the intervals are seconds passed to `isTimeExpired`. It gets one sentence saying that an absent saved time does not hold a load back, so that whoever reads the limits knows the interval is skipped on a first run. The class header already calls this a time-gap check, which stays true. I also adjust the Chinese comment above the parse calls, since those lines now tolerate missing values.

A test should pin down several cases: the strict boundary with valid strings (3 seconds gives false, 4 gives true, in either argument order); null for either argument; an empty string; whitespace only; a string in a different layout such as "2024/05/01 10:00:00"; and one with surrounding spaces that now parses and is compared normally. None of these may throw. `dpToPx`, `setupUI`, `onCreate` and the preference key names are untouched, so stored keys and their values keep their current meaning.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.prefs.KeyboardHideTouchListener;
 
@@ -73,17 +74,22 @@
     }
 
     /**
-     * Both strings must match the pattern, or parse throws DateTimeParseException. The gap must be
-     * strictly greater: with 3 seconds, 10:00:00 against 10:00:03 gives false and against 10:00:04
-     * gives true.
+     * A time that is null, blank or does not match the pattern means there is no previous record to
+     * measure from, so the interval counts as passed and the result is true; nothing is thrown.
+     * When both parse, the gap must be strictly greater: with 3 seconds, 10:00:00 against 10:00:03
+     * gives false and against 10:00:04 gives true.
      */
     public static boolean isTimeExpired(int seconds, String time1, String time2) {
         // 定义时间格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-        // 解析时间字符串为LocalDateTime对象
-        LocalDateTime dateTime1 = LocalDateTime.parse(time1, formatter);
-        LocalDateTime dateTime2 = LocalDateTime.parse(time2, formatter);
+        // 解析时间字符串为LocalDateTime对象，缺失或格式不对的时间视为没有上一次记录
+        LocalDateTime dateTime1 = parseTime(time1, formatter);
+        LocalDateTime dateTime2 = parseTime(time2, formatter);
+        if (dateTime1 == null || dateTime2 == null) {
+            // 没有可比较的时间，不需要等待间隔
+            return true;
+        }
 
         // 计算两个时间之间的时间差
         Duration duration = Duration.between(dateTime1, dateTime2);
@@ -95,13 +101,33 @@
         return duration.getSeconds() > seconds;
     }
 
+    /**
+     * Returns null when the string is null, blank or rejected by the formatter, so callers can treat
+     * a missing or damaged saved time as no record at all.
+     */
+    private static LocalDateTime parseTime(String time, DateTimeFormatter formatter) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     //开屏
     public final String splashAdDay = "splashadday";
     public final String splashAdCount = "splashadcout";
     public final String splashAdTime = "splashadtime";
     /**
      * Intervals are seconds passed to isTimeExpired, and limits are compared with the count stored
-     * for the current day.
+     * for the current day. A saved time that is absent or unreadable does not hold a load back;
+     * only the daily limit applies until a valid time has been stored.
      */
     public final int splashAdInterval = 3;
     public final int splashAdLimit = 10;
